The data board screen gives no diagnostics at all. When the map page sends a new multiplier, nothing records the old and new values, the URL they came from, or how many indicator lists were actually refreshed. A "js" URL without a beishu value is swallowed silently. Nothing records which region's map was loaded, or that the "no map" notice was shown instead. Support and developers need this in logcat to explain why lists show an unexpected multiplier or a blank map area. The screen's behaviour must stay exactly as it is.

The fragment has three moving parts that can go wrong quietly. The pager is built from mTypes and titled from mTitles. The web area either shows an empty notice or loads a chart page chosen by the session's regFatId. The WebViewClient listens for URLs containing "js", copies the first beishu query value into the static field and refreshes every list fragment that isAdded. None of these paths writes anything to the log. When a user reports that a list shows the wrong multiplier, nothing tells us whether a URL ever arrived, what it contained, or whether the refresh reached the visible tab.

The biggest gap is in shouldOverrideUrlLoading. Every URL containing "js" is consumed with return true, even when it has no beishu parameter. A page that sends a misspelled key therefore changes nothing and leaves no trace. The branch that does carry beishu overwrites the static value without recording the old one. Its loop also skips fragments that are not added, so some tabs keep stale numbers until they reload themselves. I want an info line with the previous value, the new value and the source URL. I also want a debug line counting refreshed and skipped fragments, and a warning for a consumed "js" URL that lacks beishu, listing the keys it did carry. If the parameter holds more than one value, only the first is kept today. A warning naming all of them makes that choice visible.

A concrete case: beishu is "1" and the page loads a URL ending in "js?beishu=3". The pager probably holds the current tab and its neighbour as added fragments. Today the field becomes "3", those fragments refresh, and the log is empty. With the new lines the field still becomes "3" and the same fragments refresh. The log then reads "beishu changed from 1 to 3 by" followed by the URL, plus a debug line such as "refreshed 2 list fragments, skipped 3 not added". A URL ending in "js?x=1" is still consumed without any state change, but now logs a warning naming the key set [x].

The multiple-value check runs only after get(0) has already been evaluated. So a parameter list that throws today still throws at the same point, and I add no new failure mode. I also keep return true and the super call exactly where they are. URLs without "js" now get one debug line before falling through to the default handling. That helps when the page navigates somewhere unexpected, though debug level alone does not keep it out of release logs.

In initWebView, the no-map branch should say which regFatId had no map. The second pass, where the child count is already nonzero and nothing is added, should say that the notice was already present. The map branch should log realyUrl right after it is built. That URL already holds the region id and the fixed year, so one line answers "which page did this user see". I read Session.newInstance().regFatId again for the no-map message rather than storing it in a local, because I do not want to assume its declared type. The method is already called that way twice here.

In init, the adapter's getPageTitle indexes mTitles by pager position. The comment states that mTitles needs at least as many entries as mFragments. Today a mismatch would only show up as an exception when the tab strip asks for a title. A debug line with both counts, and an error line when mTitles is shorter, makes that cause obvious without changing construction. I considered enforcing the invariant with an exception instead. That would change behaviour, though, and the task is only about visibility.

instantiateItem replaces the list entry with whatever instance the manager returns, which may be a restored fragment after a configuration change. That is exactly the case where refresh might reach a different object than the one getItem built. So I log when the returned instance differs from the current list entry, with its position. I compare by reference because the question is identity, not equality.

All logging goes through android.util.Log with a private static TAG equal to the class name. The file already depends on the Android platform, so this is the natural choice and adds no library. The import sits between the support and view imports to keep alphabetical order. The tag is private, so nothing outside the file is affected. The public static beishu field, the constructor used by the main activity, and the layout id all stay as they are. The test that resets beishu to "1" keeps compiling and behaving the same.

A test should pin down that the log calls leave behaviour unchanged. A "js" URL with beishu=3 still sets the field to "3" and still consumes the URL. A "js" URL without beishu still leaves the field alone and still returns true. A URL without "js" still defers to the default client. Under Robolectric, ShadowLog could also assert the warning for the missing parameter and the info line carrying the old and new values.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,6 +45,8 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_paper)
     ViewPager viewPaper;
+
+    private static final String TAG = "DataBoardFragment";
 
     private MyPagerAdapter mAdapter;
     /**
@@ -71,6 +74,10 @@
         for (int type : mTypes) {
             mFragments.add(DataBoardListFragment.newInstance(type));
         }
+        Log.d(TAG, "init: created " + mFragments.size() + " list fragments for " + mTitles.length + " titles");
+        if (mTitles.length < mFragments.size()) {
+            Log.e(TAG, "init: only " + mTitles.length + " titles for " + mFragments.size() + " pages, tab titles will fail");
+        }
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPaper.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPaper);
@@ -80,6 +87,7 @@
 
     private void initWebView() {
         if (!MapUtils.isHaveMap(Session.newInstance().regFatId)) {
+            Log.i(TAG, "initWebView: no map for regFatId=" + Session.newInstance().regFatId + ", showing empty notice");
             // The child count check keeps the notice from being added twice if this runs again.
             if (llWebView.getChildCount() == 0) {
                 View emptyView = View.inflate(getContext(), R.layout.empty_view, null);
@@ -93,12 +101,15 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 emptyView.setLayoutParams(layoutParams);
                 llWebView.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "initWebView: empty notice already present, childCount=" + llWebView.getChildCount());
             }
         } else {
             llWebView.setVisibility(View.VISIBLE);
             // The region id comes from the session's regFatId, the same value checked for a map
             // above.
             realyUrl = "https://mobile.databoard.example/chart-mobile/views/index.html?year=2017&rgnid=" + Session.newInstance().regFatId.intValue() + "&top=2";
+            Log.d(TAG, "initWebView: loading map page " + realyUrl);
             AgentWeb.with(this)
                     .setAgentWebParent(llWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator(Color.parseColor("#FF3C7AF3"))
@@ -111,14 +122,27 @@
                                 // For example, a url ending in "?beishu=3" sets beishu to "3";
                                 // only the first value of the parameter is kept.
                                 if (paramsMap.containsKey("beishu")) {
+                                    String previous = beishu;
                                     beishu = paramsMap.get("beishu").get(0);
+                                    Log.i(TAG, "beishu changed from " + previous + " to " + beishu + " by " + url);
+                                    if (paramsMap.get("beishu").size() > 1) {
+                                        Log.w(TAG, "several beishu values " + paramsMap.get("beishu") + ", keeping the first");
+                                    }
+                                    int refreshed = 0;
+                                    int skipped = 0;
                                     for (Fragment fragment : mFragments) {
                                         // Only fragments currently attached to a manager get
                                         // refreshed.
                                         if (fragment.isAdded()) {
                                             ((DataBoardListFragment) fragment).refresh();
+                                            refreshed++;
+                                        } else {
+                                            skipped++;
                                         }
                                     }
+                                    Log.d(TAG, "refreshed " + refreshed + " list fragments, skipped " + skipped + " not added");
+                                } else {
+                                    Log.w(TAG, "consumed js url without beishu: " + url + ", params=" + paramsMap.keySet());
                                 }
                                 // Every url containing "js" is consumed, even one without beishu,
                                 // so the web view never navigates to it.
@@ -126,6 +150,7 @@
                             }
 
                             // Urls without "js" get the default WebViewClient handling.
+                            Log.d(TAG, "default handling for url " + url);
                             return super.shouldOverrideUrlLoading(webView, url);
                         }
                     })
@@ -176,6 +201,9 @@
             // The manager may return a restored fragment instead of the one from getItem, so the
             // list is updated to the instance actually shown, which is the one that refresh then
             // reaches.
+            if (mFragments.get(position) != fragment) {
+                Log.d(TAG, "instantiateItem: position " + position + " uses a different fragment instance than the list held");
+            }
             mFragments.set(position, fragment);
             return fragment;
         }
